A locations job reports success and declares itself dead while work it has accepted can still be queued. If one of those late tasks hands on a follow-up, the follow-up is dropped, so the end of a visit can be lost. A job that exits early never becomes dead, and the one-hour limit keeps running after a job was stopped sooner. Make every ending behave the same: run accepted work and its follow-ups first, then become dead and report success, even if success arrives a little later. The hour limit must end with the job, and repeated stops must stay harmless.

The worker has two roles that meet badly at the end of a job. It is the WorkManager job that produces a `Result`, and it is also the `Executor` through which the receiver, the converter and the processor submit their tasks. The ending logic only looks after the first role. It emits the result and marks the worker `DEAD` without asking whether tasks accepted in the second role are still waiting on the single-thread executor.

In `kill()`, the executor task calls `receiver.finishAndCleanUp()`, emits `Result.success()`, removes the worker from `activeWorkers` and sets `DEAD`, all in one go. Anything that `finishAndCleanUp()` submits through `execute()` is accepted, because the state is still `ALIVE`, but it can only run after the `kill()` task returns. By then the result has been emitted and the worker is `DEAD`.

Take a concrete case in which the cleanup submits task A, and A submits task B when it runs. Under the present lines A is accepted, success is emitted, the state becomes `DEAD`, and then A runs. When A calls `execute()` for B, the check finds `DEAD`, logs the "won't continue" warning and returns, so B never runs. A chain of this shape is probable here, since the receiver, the converter and the processor are wired one behind the other and all use this worker as their executor. Whether the last visit really depends on such a second step has to be checked in those classes, but this class should not make it unsafe.

With the new lines, the same case ends differently. A raises `pendingTasks` to 1, so `kill()` finishes its own task without completing the job. A then runs and submits B, which raises the count to 2. When A returns the count is 1, and when B returns it is 0. Only then does the state become `DEAD` and success reach the subject.

The early exits have the same timing problem and one more. They call `clampLastVisit()`, emit success and return, while the state stays `ALIVE` for good. If the clamp submits tasks, the result is out before they run. A later `kill()` would also pass the `ALIVE` check and call `finishAndCleanUp()` on a receiver that was never started. Both exits should end through the same path as a kill, minus the receiver cleanup they do not need.

The third gap is the hour limit. The subscription to `Observable.interval` is not kept, so nothing can cancel it. If WorkManager stops a job after 10 minutes, the interval stays scheduled for another 50, holding the worker through the lambda, and then calls `kill()`, which logs "Ignoring kill!!" as an error. The job is scheduled with a period of 900000 milliseconds, which is 15 minutes, so several such leftovers can overlap. I keep the `Disposable` in `samplingTimer` and dispose it when the job ends.

While I am there, the chain of `interval`, `observeOn`, `map`, `take(1)` and `doOnComplete` can become `Observable.timer(1, TimeUnit.HOURS)`. It says what is meant, which is one signal after one hour. The hop to the io scheduler is not needed, because `kill()` only logs and posts to the executor, so it does not block the thread that the timer fires on.

A simple alternative would be to post the last step of `kill()` as one more executor task. That covers A but not B, because B is queued behind that last step. Posting it again and again until the queue looks empty would need some way to know that it is empty, which is the count anyway. The opposite alternative, checking for `DEAD` again just before each task runs, would make things worse, since A itself would then be thrown away.

I keep the life state `ALIVE` while the remaining tasks run, and mark that phase with a separate `finishing` flag. `execute()` only rejects on `DEAD`, so follow-up tasks are accepted without a special case. The flag also avoids touching `WorkerLifeState`, which is not declared among these lines and may be used elsewhere. Since `finishing` and `samplingTimer` are only used in tasks on the single-thread executor, they need no extra synchronisation.

The count does need it, because `execute()` can be called from any thread. An `AtomicInteger` alone would leave a gap: one thread could read a state that is not `DEAD`, then the executor could see zero and set `DEAD`, and only afterwards would the first thread increment. So the check and the increment in `execute()` share `taskLock` with the zero test and the move to `DEAD` in `completeIfDrained()`. A task is then either counted before completion or refused. The result is emitted outside the lock, so no subscriber runs while it is held.

A task that throws must still be counted as done, otherwise the job could never complete. The decrement therefore sits in a `finally` block, and the exception continues to the executor as it does today. There is one remaining risk: a component that submits new tasks endlessly after cleanup would keep the job open. Cleanup of the receiver is probably what ends the flow of samples, but it is worth confirming that nothing resubmits itself.

A second `kill()` can now arrive while the worker is finishing, for instance when the timer fires just as WorkManager stops the job. The state is still `ALIVE` then, so the existing guard would let it through and clean the receiver up twice. A check on `finishing` returns before that. I log it at debug level, because it is expected and not an error. After completion the old guard still answers with its present message.

For callers, the result is still a plain `Result.success()`, but it can arrive later than it does now, after the accepted tasks. The library calls `kill()` on each entry in `activeWorkers`, and that call still returns at once. The worker still leaves the list inside the kill task, before the remaining tasks have run, so the list keeps meaning workers that nobody has killed yet.

A test should pin down the A and B case: both run, success is absent before B and present after it, and a task submitted later is refused. It should also cover an early exit whose clamp submits nothing, which must complete at once, and one whose clamp submits a task, which must wait for it. With a test scheduler in place of the computation one, advancing past an hour after an early `kill()` should trigger no second call, and two calls in a row should clean the receiver up once.

@@ -1,8 +1,9 @@
 /*
  * Runs a WorkManager job that samples device locations for at most one hour, or until WorkManager
  * stops it, and turns the samples into visits. createWork returns a SingleSubject straight away
- * and does its setup later on SamplingLocationsLib.singleThreadExecutor. The Single completes only
- * when kill() runs or an early exit fires. The worker is also the Executor handed to its receiver,
+ * and does its setup later on SamplingLocationsLib.singleThreadExecutor. kill() or an early exit
+ * only starts the finish: the state becomes DEAD and the Single completes once no accepted task is
+ * left to run. The worker is also the Executor handed to its receiver,
  * converter and processor, so their tasks go to that same thread. The state moves UNKNOWN → ALIVE
  * → DEAD: a start is honoured only from UNKNOWN, and a kill only from ALIVE.
  */
@@ -19,7 +20,7 @@
 import com.jalmetia.locations.helpers.LocationsSpManager
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.SingleSubject
 import java.util.UUID
 import java.util.concurrent.Executor
@@ -27,22 +28,56 @@
 
 internal class LocationsWorker(appContext: Context, workerParams: WorkerParameters) : RxWorker(appContext, workerParams), Executor {
     /**
-     * Once the worker is DEAD, tasks from the receiver, converter or processor are dropped with a
-     * warning instead of running after cleanup.
+     * Tasks from the receiver, converter or processor are accepted until the worker is DEAD, also
+     * while it is finishing; after that they are dropped with a warning. Each accepted task is
+     * counted until it has run.
      */
     override fun execute(runnable: Runnable) {
-        if (workerLifeState === WorkerLifeState.DEAD) {
+        // The check and the count share a lock with the move to DEAD, so a worker that is just
+        // completing cannot accept a task.
+        val accepted = synchronized(taskLock) {
+            if (workerLifeState === WorkerLifeState.DEAD) {
+                false
+            } else {
+                pendingTasks++
+                true
+            }
+        }
+        if (!accepted) {
             logger.warning("won't continue. location worker is already dead $workerId")
             return
         }
-        SamplingLocationsLib.singleThreadExecutor.execute(runnable)
-    }
-
-    /**
-     * The only Result this worker emits; a SingleSubject keeps the first onSuccess and ignores the
-     * rest, so an early exit followed by kill() still yields one success.
+        SamplingLocationsLib.singleThreadExecutor.execute {
+            try {
+                runnable.run()
+            } finally {
+                onTaskDone()
+            }
+        }
+    }
+
+    /**
+     * The only Result this worker emits; completeIfDrained() sends it, for kill() and for the early
+     * exits alike.
      */
     private val result = SingleSubject.create<Result>()
+    /**
+     * Guards pendingTasks and the move to DEAD, because tasks can be submitted from any thread.
+     */
+    private val taskLock = Any()
+    /**
+     * The number of accepted tasks that have not finished running.
+     */
+    private var pendingTasks = 0
+    /**
+     * True once the job has ended, even if accepted tasks are still waiting. The life state stays
+     * ALIVE until they have run, so they can submit follow-up tasks. Used only on the executor.
+     */
+    private var finishing = false
+    /**
+     * The one hour limit; null if sampling never started. Used only on the executor.
+     */
+    private var samplingTimer: Disposable? = null
     /**
      * A random id used only to tell worker instances apart in the logs.
      */
@@ -81,32 +116,26 @@
             val visitsProcessor = VisitsProcessor(applicationContext, this@LocationsWorker, locationSamplesToVisitsConverter)
 
             // Both early exits clamp the last visit and report success without sampling; the
-            // worker is not added to activeWorkers, and its state stays ALIVE.
+            // worker is not added to activeWorkers, and becomes DEAD once the clamp's tasks have run.
             if (ContextCompat.checkSelfPermission(applicationContext,
                             ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 logger.verbose("permission not granted. won't continue to capture locations. exiting")
                 locationSamplesToVisitsConverter.clampLastVisit()
-                result.onSuccess(Result.success())
+                finishWhenDrained()
                 return@execute
             }
             if (!LocationsSpManager.isEnabled(applicationContext)) {
                 logger.verbose("disabled by user. won't continue to capture locations. exiting")
                 locationSamplesToVisitsConverter.clampLastVisit()
-                result.onSuccess(Result.success())
+                finishWhenDrained()
                 return@execute
             }
             logger.verbose("starting location worker with id $workerId")
             activeWorkers.add(this@LocationsWorker)
-            // After sampling starts, the interval below first ticks at one hour, take(1) then
-            // completes, and doOnComplete calls kill().
             receiver.startReceivingLocations()
-            // stop the worker once an hour has passed
-            Observable.interval(1, TimeUnit.HOURS)
-                    .observeOn(Schedulers.io())
-                    .map{ }
-                    .take(1)
-                    .doOnComplete{ kill() }
-                    .subscribe()
+            // stop the worker once an hour has passed, unless an earlier kill disposes the timer
+            samplingTimer = Observable.timer(1, TimeUnit.HOURS)
+                    .subscribe { kill() }
         }
         // Returned before the executor task has run; callers wait on the subject.
         return result;
@@ -114,8 +143,8 @@
 
     /**
      * Both onStopped and the hourly timer can call this; the work runs on the executor, and the
-     * ALIVE check makes any later call a logged no-op. Setting DEAD last makes execute() reject
-     * further tasks.
+     * checks on the state and on finishing make any later call a logged no-op. Tasks submitted by
+     * the cleanup still run before the worker becomes DEAD and reports its result.
      */
     fun kill() {
         logger.debug("will kill()")
@@ -124,11 +153,14 @@
                 logger.error("Ignoring kill!! Got a request to kill the worker. but it is not alive. worker life state is $workerLifeState")
                 return@execute
             }
+            if (finishing) {
+                logger.debug("location worker is already finishing $workerId")
+                return@execute
+            }
             receiver.finishAndCleanUp()
-            result.onSuccess(Result.success())
             logger.verbose("killing location worker with id $workerId")
             activeWorkers.remove(this)
-            workerLifeState = WorkerLifeState.DEAD
+            finishWhenDrained()
         }
     }
 
@@ -138,6 +170,40 @@
      */
     override fun onStopped() {
         kill()
+    }
+
+    /**
+     * Ends the job, on the executor: stops the hourly timer and completes at once, or after the
+     * last accepted task if some are still waiting.
+     */
+    private fun finishWhenDrained() {
+        finishing = true
+        samplingTimer?.dispose()
+        completeIfDrained()
+    }
+
+    /**
+     * Runs on the executor after each accepted task, whether it returned or threw.
+     */
+    private fun onTaskDone() {
+        synchronized(taskLock) {
+            pendingTasks--
+        }
+        completeIfDrained()
+    }
+
+    /**
+     * The only place that sets DEAD. From then on execute() accepts nothing, so this completes the
+     * worker once.
+     */
+    private fun completeIfDrained() {
+        synchronized(taskLock) {
+            if (!finishing || pendingTasks > 0) {
+                return
+            }
+            workerLifeState = WorkerLifeState.DEAD
+        }
+        result.onSuccess(Result.success())
     }
 
     companion object {
